ZBVideoView exposes an imageCover that callers can load a poster into, but the view only creates it and gives no way to put it on screen. Screens that want a poster over the video have to attach it by hand. Let callers turn the cover on and off over the video, keep it working when imageCover is replaced, and leave it off by default.

Today imageCover is a plain mutable property initialised with ImageView(context). That creates a view with no parent and no layout params, so loading a picture into it shows nothing. A caller who wants a poster has to add it to the layout, remove it again later, and repeat both steps whenever a different ImageView is assigned, because assignment only swaps the reference. The class offers the cover but leaves all the work of showing it outside.

I want one boolean, isCoverVisible, that starts as false and attaches or detaches the cover when it changes. The empty hide() next to it looks tempting, but it reads as part of the controller contract, probably called when controls should disappear, and giving it a second meaning could remove a poster at the wrong moment. I also prefer attaching on demand to keeping the cover permanently in the tree with its visibility toggled. Callers who never use the option keep the same children as today, and the cover's own visibility stays theirs to set.

The cover goes in with addView(imageCover) and no explicit params. FrameLayout then supplies its default, which fills the parent in both directions, while params a caller has already set on the cover are respected. It becomes the last child, so it draws above the renderer, provided the renderer is already a child by then, which construction should guarantee. If the renderer uses a surface ordered on top of the window, the cover would sit beneath it; that still has to be checked on a device. I don't hide the cover automatically when playback starts, since which player state means a frame is on screen is a separate question.

Replacement needs care. Suppose cover A is showing and a caller assigns B. Under the present line A simply stays wherever it was attached and B is parentless. With the new setter, visibility goes to false, which removes A, then the reference changes, then visibility returns to true, which adds B on top. If the cover is off, assigning B only changes the reference, exactly as now. Assigning the same instance returns early, so there is no needless detach and layout.

A cover that already has a parent is the awkward case. Android refuses a second parent with an IllegalStateException, and I would rather let that surface than silently pull the view out of somebody's layout. For that reason the flag is stored only after addView succeeds, so a failed attempt still reads as false. Tests should pin down that the cover has no parent by default, that setting true twice adds it once, that false removes it, that swapping A for B while visible leaves only B attached, and that a failed attach leaves the flag false.

@@ -49,7 +49,19 @@
         VideoRenderViewFactory.CreateRenderer(context, VideoRenderConfig.Build().createRectangleRenderer(1))
     }
 
+    /**
+     * Poster for the video, only attached to this layout while isCoverVisible is true. A view
+     * assigned while the cover is visible replaces the old one on screen at once.
+     */
     var imageCover: ImageView = ImageView(context)
+        set(value) {
+            if (field === value) return
+            val wasVisible = isCoverVisible
+            // Detach the old cover before the reference to it is lost.
+            isCoverVisible = false
+            field = value
+            isCoverVisible = wasVisible
+        }
 
     private val ability: VideoViewAbility = MediaPlayerServiceApi.createZBVideoViewAbility()
 
@@ -163,6 +175,22 @@
      */
     private var playerControl: ZbMediaPlayerControl? = null
 
+    /**
+     * Whether imageCover is laid over the renderer. The cover fills this layout unless it carries
+     * layout params of its own, and it must not have a parent when this is turned on.
+     */
+    var isCoverVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                addView(imageCover)
+            } else {
+                removeView(imageCover)
+            }
+            // Stored last, so a cover that could not be attached is not reported as visible.
+            field = value
+        }
+
     override fun hide() {
 
     }
